Every place that shows an environment row has to reach into the binding and set the label text and the check image's visibility separately. Nothing keeps the row's own selected state in step with the check mark. Screen readers and any state-dependent background only see the image, not a selected row.

I would like the row binding itself to be able to show an environment with a given label and selection in one call, change just the selection, and report whether the row is selected. The check mark's space should stay reserved so the label does not jump.

Today the binding only locates the two child views and hands them out as public fields, checkImageView and environmentTextView, plus the ConstraintLayout root through getRoot. It carries no behaviour for what a row actually means: one environment, which is either the selected one or not. The view holder takes both fields out of the binding. So the work of writing the label and toggling the check mark probably lives there, spread over separate calls on separate views.

That split has a real gap. The check image is the only place the selection is expressed. The root view's selected state is never touched, so a state-list background on the row cannot react. Accessibility services announce the label but not that this row is the chosen environment. Any caller that toggles the image has to remember every other consequence on its own.

I want the binding to own that small piece of row logic. It is the one class that already holds the root and both children, which makes it the natural place to keep them consistent. I will add a method that takes the label and a selected flag. It writes the text, sets the selection and returns the binding, so a caller can chain off it. A second method changes only the selection, for the case where the label is already in place and only the chosen environment moves. A third reports the selection back.

For the unselected state I choose INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses. The label, which is probably constrained against the check image, would shift whenever the selection changes and rows would not line up. I pull that choice into a private constant with a comment, so the reason sits next to the value rather than hidden in a ternary. The selection is mirrored onto rootView with setSelected. That is the standard selected state that drawables and accessibility already understand, so I add no field of my own to track it. isEnvironmentSelected reads it back from rootView.isSelected(). That keeps a single source of truth instead of a boolean that could drift from the views.

An alternative the code suggests is to make the fields private and force everything through the new methods. That would break the view holder, which reads both fields directly, so the fields stay public and unchanged. bind and inflate also stay exactly as they are: same lookup order, same "Missing required view with ID: " message, same attach behaviour. The new methods are purely additive.

Take two examples. Calling showEnvironment("Staging", false) on a bound row sets the text to "Staging", makes checkImageView INVISIBLE and leaves the root unselected. isEnvironmentSelected then returns false. Calling setEnvironmentSelected(true) afterwards keeps the text "Staging", makes the image VISIBLE and marks the root selected, so isEnvironmentSelected returns true. Under the present lines neither call exists. A caller gets the text and the image right only by setting each field itself, and the root's selected state stays false in both cases.

One edge case is a freshly bound row that no one has configured. bind does not touch visibility or selection, so such a row shows whatever the layout declares. isEnvironmentSelected reports the root's default, which is probably false. Whether the layout's initial image visibility agrees with that still has to be checked, but the first showEnvironment call brings them in line either way. Another case is a recycled row. Because setEnvironmentSelected always writes both the visibility and the selected state, a row reused for a different environment cannot keep a stale check mark. A null label is passed straight to setText, which accepts it.

The header comment and the rootView comment need a sentence each, so they describe the new behaviour and the root's selected state. A test should pin down several things. showEnvironment sets the text and returns the same binding. Selecting yields VISIBLE and a selected root. Deselecting yields INVISIBLE, never GONE, and an unselected root. Toggling the selection leaves the label untouched. isEnvironmentSelected follows each call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one environment-selection row: a check image and an environment label
  * inside a ConstraintLayout root. The only inflate takes a parent, and both views must exist or
- * bind throws with the missing ID's name.
+ * bind throws with the missing ID's name. A bound row can be filled with one environment's label
+ * and selection in one call, which keeps the check image and the root's selected state in step.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EnvSelectionBinding {
+   /**
+    * Visibility given to checkImageView for a row that is not selected. INVISIBLE rather than
+    * GONE, so the image keeps its space and the label does not move when the selection changes.
+    */
+   private static final int UNSELECTED_CHECK_VISIBILITY = View.INVISIBLE;
+
    public final AppCompatImageView checkImageView;
    public final AppCompatTextView environmentTextView;
    /**
-    * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout.
+    * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout. Its selected
+    * state mirrors whether the check image is shown.
     */
    private final ConstraintLayout rootView;
 
@@ -62,6 +70,28 @@
       return bind(view);
    }
 
+   /**
+    * Shows one environment in this row: the label goes into environmentTextView, the check
+    * image is shown only when selected, and the root's selected state follows, so state-list
+    * backgrounds and accessibility services see the same selection as the image.
+    */
+   public EnvSelectionBinding showEnvironment(CharSequence label, boolean selected) {
+      environmentTextView.setText(label);
+      setEnvironmentSelected(selected);
+      return this;
+   }
+
+   // Changes only the selection, leaving the label as it is.
+   public void setEnvironmentSelected(boolean selected) {
+      checkImageView.setVisibility(selected ? View.VISIBLE : UNSELECTED_CHECK_VISIBILITY);
+      rootView.setSelected(selected);
+   }
+
+   // Reads the selection back from the root, the single place it is kept.
+   public boolean isEnvironmentSelected() {
+      return rootView.isSelected();
+   }
+
    public ConstraintLayout getRoot() {
       return rootView;
    }
